In `BackgroundTask`, the focus search writes the walk through a node's delegates twice, once for the start node and once deep inside the descendant search, and each copy has its own version of the `canFocus` decision. The child placement branch repeats the same counted loop over the children four times. Any correction has to be made in every copy, and a missed one would make the paths disagree. Each walk should exist once, with the search reading as two clear phases. Focus results, the unattached-node exception, the visiting order and the placement bookkeeping must all stay as they are.

The focus search has two phases that do nearly the same thing. Phase one starts at `start.node` and goes through its 0x400 delegates until it meets a `TargetNode`. Phase two goes through the descendants, and for the first matching node of each popped chain it performs that delegate walk again. The comment in phase two says so itself: "Same delegate expansion as phase one".

The shape of the code makes this hard to see. Phase two sits inside `if (node == null)` at the top of a `while (true)` loop, so the second phase comes before the rest of the first one in reading order. The loop variable `node` also doubles as a phase marker, because null means that phase one has failed. Inside that block, the descendant loop, the chain loop, the entry loop and the delegate loop are nested in each other.

The request decision is duplicated too, and in opposite form. Phase two tests `entry.properties().canFocus` and calls `tryRequest` when it is true. Phase one tests `!node.properties().canFocus` and calls `request` with code 7 when the node cannot take focus. Both give the same result, with a null from `tryRequest` counting as false, but a reader has to compare the two to be sure.

I want one function that answers a single question: starting from this node, which `TargetNode` does the delegate walk reach first, if any? The phase one loop is already almost that function. If a null `node` returns null and a reached target is returned, the loop no longer needs to know about phases. I therefore keep that loop as `firstTarget` and let the descendant search call it, which means the delicate push and pop handling is not written again.

`searchFocus` then reads from top to bottom. It calls `firstTarget(start.node)`, passes any result to `requestFocus`, and otherwise searches the descendants. The attached check must stay after phase one. Today an unattached start node whose own delegate walk reaches a target still gets its request, and only a failed phase one leads to the `IllegalStateException`. Moving the check to the top would look tidier, but it would change which calls throw.

One rule of phase two is easy to break by accident. When the first 0x400 node on a popped chain has no target in its delegate tree, the present code breaks out and skips the rest of that chain. I keep this by moving `current` down only until the first match and calling `firstTarget` once. Searching further down the chain might seem more thorough, but it could send focus to a different node, and that is a separate decision.

Take a start node that is no target and has no matching delegates, with one child whose `childKindSet` and `kindSet` both carry 0x400 and which has a single matching delegate, a `TargetNode` with `canFocus` true. At present phase one ends with null, the child is popped, `entry` moves to the delegate because `count` is 1, and `tryRequest` is called. In the new form `firstTarget(start.node)` returns null, `current` stays on the child, `firstTarget(current)` returns the same delegate, and `requestFocus` makes the same call. If `tryRequest` returns null, both versions return false.

If that delegate has `canFocus` false instead, both versions call `FocusActions.request` with code 7 and `FocusCallbacks.onRequest`. The one small difference is when the callback is read. Today it is read before the search begins, and afterwards it is read only when this request is made. It is probably a fixed holder field, so I see no effect from that, and it saves passing the callback through the walk.

The placement branch has the same kind of repetition in a simpler form. Two sweeps come before `placeChildren()` and two come after it. Each one fetches the children, reads the size, guards against zero, takes `items`, and runs a `do`/`while` with a manual `position`. The actual work in each sweep is a few lines, hidden under that frame, and the names run from `children` to `children3`.

I put the frame into `forEachChild` and leave only the work at each call. It takes the `MeasurePass`, since the owner's element can be reached from it and every sweep goes over that element's children. I make it `inline` because placement probably runs often, and a lambda object per sweep would be a poor price for readability. It calls `children()` afresh each time, as the four loops do now, so a list that changes during `placeChildren()` is seen just as before.

I considered merging the first two sweeps, since both only reset state, and likewise the last two. I leave them separate. `markUnplaced()` and `invalidateLayer()` run code that may look at other children, so it still has to be checked whether all the order comparisons must finish before `previousUsedDuringLayout` is copied. Keeping four calls avoids that question entirely.

For example, suppose two children hold `placeOrder` 0 and 1, and `placeChildren()` places only the first, again at 0. The first sweep saves 0 and 1 as `previousPlaceOrder` and sets both orders to `Int.MAX_VALUE`. Afterwards the first child compares equal, assuming `placeIndex()` reports the current order. The second compares 1 with `Int.MAX_VALUE`, so the parent's order and layer are marked and the child gets `markUnplaced()`. The lambda bodies do exactly this, on the same children in the same order.

Nothing changes for code that builds these tasks. `LoadingIndicatorContent` creates kind 27 and `SessionLoader` creates kind 6, so neither reaches the focus search or the placement branch, and the new functions are all private. The comments do need attention, though. The remark that a null from `pop` leads into phase two would be false inside `firstTarget`, and the file header should describe the search as it now stands.

Tests should pin down the behaviour that a restructuring could disturb. For focus, I would cover a target on the start node itself, a target behind one delegate, a target behind one of two matching delegates, and a target that lies only further down a chain whose first match has none, which must return false. An unattached start node should throw only when its own walk finds nothing. For placement, a skipped child should be marked unplaced, a child with an unchanged index should leave the parent clean, and an empty child list should still call `placeChildren()`.

@@ -3,8 +3,9 @@
  * casts target to the type that branch expects, and either runs a side effect or returns a
  * computed value. The branches include firing callbacks, flipping or resetting state, looking up
  * input services, layout and placement bookkeeping, draining an invalidation queue, grouping keyed
- * entries into a map and resuming a frame awaiter. Kind 11 hands off to searchFocus, a two-phase
- * walk over node chains and their delegates. A target that does not match its kind fails with
+ * entries into a map and resuming a frame awaiter. Kind 11 hands off to searchFocus, which runs one
+ * delegate walk on the start node and then on its descendants. Kind 17 sweeps a pass's children
+ * through forEachChild. A target that does not match its kind fails with
  * ClassCastException at the cast.
  */
 package app.core
@@ -36,97 +37,72 @@
      * and forwards the focus request to the first one found.
      */
     private fun searchFocus(start: FocusableNode): Boolean {
-        // This callback goes with every focus request made with code 7 on either search path.
-        val onRequest = FocusCallbacks.onRequest
-        // Phase one walks start's own node and its 0x400 delegates; node turns null once that walk
-        // ends without reaching a TargetNode.
-        var node: TreeNode? = start.node
+        // Phase one: start's own node and its 0x400 delegates.
+        val own = firstTarget(start.node)
+        if (own != null) {
+            return requestFocus(own)
+        }
+        // Phase two: start's own delegate tree held no TargetNode, so its descendants are searched
+        // next.
+        val self = start.node
+        if (!self.attached) {
+            throw IllegalStateException("visitChildren called on an unattached node")
+        }
+        // Stack of subtrees still to visit; entries are removed from the end.
+        val branches = ItemVector(arrayOfNulls<TreeNode>(16))
+        val child = self.child
+        // With no direct child, addChildren fills the stack from self; otherwise that single child
+        // seeds it.
+        if (child == null) {
+            NodeTraversal.addChildren(branches, self)
+        } else {
+            branches.add(child)
+        }
+        while (branches.isNotEmpty()) {
+            val popped = branches.removeAt(branches.size - 1) as TreeNode
+            if ((popped.childKindSet and 0x400) == 0) {
+                // nothing of the searched kind below this node's own chain
+                NodeTraversal.addChildren(branches, popped)
+                continue
+            }
+            // Walks down popped's child chain until a node whose own kindSet carries 0x400.
+            var current: TreeNode? = popped
+            while (current != null && (current.kindSet and 0x400) == 0) {
+                current = current.child
+            }
+            // Only that first matching node is searched; the rest of its chain is skipped.
+            val found = if (current == null) null else firstTarget(current)
+            if (found != null) {
+                return requestFocus(found)
+            }
+        }
+        // No TargetNode was found under start.
+        return false
+    }
+
+    /**
+     * A focusable [node] gets tryRequest, where null counts as false; any other gets request with
+     * code 7.
+     */
+    private fun requestFocus(node: TargetNode): Boolean {
+        if (node.properties().canFocus) {
+            return FocusActions.tryRequest(node) ?: false
+        }
+        return FocusActions.request(node, 7, FocusCallbacks.onRequest)
+    }
+
+    /**
+     * Walks [start] and its 0x400 delegates and returns the first TargetNode reached, or null when
+     * the walk ends without one.
+     */
+    private fun firstTarget(start: TreeNode): TargetNode? {
+        var node: TreeNode? = start
         // Holds pending delegates when a DelegatingNode has two or more matching ones; it is
         // created only when first needed.
         var queue: ItemVector? = null
         while (true) {
-            // Phase two: start's own delegate tree held no TargetNode, so its descendants are
-            // searched next.
             if (node == null) {
-                val self = start.node
-                if (!self.attached) {
-                    throw IllegalStateException("visitChildren called on an unattached node")
-                }
-                // Stack of subtrees still to visit; entries are removed from the end.
-                val branches = ItemVector(arrayOfNulls<TreeNode>(16))
-                val child = self.child
-                // With no direct child, addChildren fills the stack from self; otherwise that
-                // single child seeds it.
-                if (child == null) {
-                    NodeTraversal.addChildren(branches, self)
-                } else {
-                    branches.add(child)
-                }
-                while (branches.isNotEmpty()) {
-                    val popped = branches.removeAt(branches.size - 1) as TreeNode
-                    if ((popped.childKindSet and 0x400) == 0) {
-                        // nothing of the searched kind below this node's own chain
-                        NodeTraversal.addChildren(branches, popped)
-                        continue
-                    }
-                    // Walks down popped's child chain until a node whose own kindSet carries
-                    // 0x400.
-                    var current: TreeNode? = popped
-                    while (current != null) {
-                        if ((current.kindSet and 0x400) != 0) {
-                            // Same delegate expansion as phase one; the first TargetNode reached
-                            // ends the whole search.
-                            var stack: ItemVector? = null
-                            var entry: TreeNode? = current
-                            while (entry != null) {
-                                if (entry is TargetNode) {
-                                    // A focusable target gets tryRequest, where null counts as
-                                    // false; any other target gets request with code 7, matching
-                                    // phase one.
-                                    if (entry.properties().canFocus) {
-                                        return FocusActions.tryRequest(entry) ?: false
-                                    }
-                                    return FocusActions.request(entry, 7, onRequest)
-                                }
-                                // One matching delegate means descending into it without using
-                                // stack. With matching delegates A and C, count reaches 2, entry
-                                // (by then A) and C are pushed, and the walk resumes from
-                                // pop(stack).
-                                if ((entry.kindSet and 0x400) != 0 && entry is DelegatingNode) {
-                                    var delegate = entry.delegate
-                                    var count = 0
-                                    while (delegate != null) {
-                                        if ((delegate.kindSet and 0x400) != 0) {
-                                            if (++count == 1) {
-                                                entry = delegate
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = ItemVector(arrayOfNulls<TreeNode>(16))
-                                                }
-                                                if (entry != null) {
-                                                    stack.add(entry)
-                                                    entry = null
-                                                }
-                                                stack.add(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.child
-                                    }
-                                    if (count == 1) {
-                                        continue
-                                    }
-                                }
-                                entry = NodeTraversal.pop(stack)
-                            }
-                            // Once the first matching node's delegate tree is used up without a
-                            // target, the rest of that chain is skipped.
-                            break
-                        }
-                        current = current.child
-                    }
-                }
-                // No TargetNode was found under start.
-                return false
+                return null
             }
             // A node lacking 0x400 or not delegating goes straight to pop(queue).
             if (node !is TargetNode) {
@@ -155,16 +131,27 @@
                     }
                 }
                 // Reached when there were no matching delegates or more than one; if pop yields
-                // null, the next pass enters phase two.
+                // null, the walk ends without a target.
                 node = NodeTraversal.pop(queue)
                 continue
             }
-            // Inverse of the canFocus test: an unfocusable node gets request with code 7, a
-            // focusable one gets tryRequest.
-            if (!node.properties().canFocus) {
-                return FocusActions.request(node, 7, onRequest)
-            }
-            return FocusActions.tryRequest(node) ?: false
+            return node
+        }
+    }
+
+    /**
+     * Runs [action] on each child of the element that owns [pass], in child order. The children are
+     * fetched anew on every call.
+     */
+    private inline fun forEachChild(pass: MeasurePass, action: (LayoutElement) -> Unit) {
+        val children = pass.owner.element.children()
+        val childCount = children.size
+        if (childCount > 0) {
+            val items = children.items
+            var position = 0
+            do {
+                action(items[position] as LayoutElement)
+            } while (++position < childCount)
         }
     }
 
@@ -257,63 +244,38 @@
                 val layout = pass.owner
                 val element = layout.element
                 layout.nextPlaceOrder = 0
-                val children = layout.element.children()
-                val childCount = children.size
-                if (childCount > 0) {
-                    val items = children.items
-                    var position = 0
-                    do {
-                        val childPass = (items[position] as LayoutElement).layout.measurePass
-                        // Each child saves its old placeOrder and is reset to Int.MAX_VALUE and
-                        // not placed, so a child that placeChildren() skips keeps Int.MAX_VALUE.
-                        childPass.previousPlaceOrder = childPass.placeOrder
-                        childPass.placeOrder = Int.MAX_VALUE
-                        childPass.placed = false
-                        if (childPass.usage == 2) {
-                            childPass.usage = 3
+                forEachChild(pass) { child ->
+                    val childPass = child.layout.measurePass
+                    // Each child saves its old placeOrder and is reset to Int.MAX_VALUE and not
+                    // placed, so a child that placeChildren() skips keeps Int.MAX_VALUE.
+                    childPass.previousPlaceOrder = childPass.placeOrder
+                    childPass.placeOrder = Int.MAX_VALUE
+                    childPass.placed = false
+                    if (childPass.usage == 2) {
+                        childPass.usage = 3
+                    }
+                }
+                forEachChild(pass) { child ->
+                    child.layout.measurePass.alignment.usedDuringLayout = false
+                }
+                pass.coordinator().measureResult().placeChildren()
+                forEachChild(pass) { child ->
+                    // A child whose new place index differs from its saved order dirties the
+                    // parent's order and layer. For example, a saved order of 2 and an index now at
+                    // Int.MAX_VALUE also marks the child unplaced.
+                    if (child.layout.measurePass.previousPlaceOrder != child.placeIndex()) {
+                        element.markOrderDirty()
+                        element.invalidateLayer()
+                        if (child.placeIndex() == Int.MAX_VALUE) {
+                            child.layout.measurePass.markUnplaced()
                         }
-                    } while (++position < childCount)
-                }
-                val children1 = element.children()
-                val childCount1 = children1.size
-                if (childCount1 > 0) {
-                    val items = children1.items
-                    var position = 0
-                    do {
-                        (items[position] as LayoutElement).layout.measurePass.alignment.usedDuringLayout = false
-                    } while (++position < childCount1)
-                }
-                pass.coordinator().measureResult().placeChildren()
-                val children2 = element.children()
-                val childCount2 = children2.size
-                if (childCount2 > 0) {
-                    val items = children2.items
-                    var position = 0
-                    do {
-                        val child = items[position] as LayoutElement
-                        // A child whose new place index differs from its saved order dirties the
-                        // parent's order and layer. For example, a saved order of 2 and an index
-                        // now at Int.MAX_VALUE also marks the child unplaced.
-                        if (child.layout.measurePass.previousPlaceOrder != child.placeIndex()) {
-                            element.markOrderDirty()
-                            element.invalidateLayer()
-                            if (child.placeIndex() == Int.MAX_VALUE) {
-                                child.layout.measurePass.markUnplaced()
-                            }
-                        }
-                    } while (++position < childCount2)
-                }
-                val children3 = element.children()
-                val childCount3 = children3.size
-                if (childCount3 > 0) {
-                    val items = children3.items
-                    var position = 0
-                    do {
-                        val alignment = (items[position] as LayoutElement).layout.measurePass.alignment
-                        // Keeps this placement's alignment usage so the next pass can compare
-                        // against it.
-                        alignment.previousUsedDuringLayout = alignment.usedDuringLayout
-                    } while (++position < childCount3)
+                    }
+                }
+                forEachChild(pass) { child ->
+                    val alignment = child.layout.measurePass.alignment
+                    // Keeps this placement's alignment usage so the next pass can compare against
+                    // it.
+                    alignment.previousUsedDuringLayout = alignment.usedDuringLayout
                 }
                 return Unit
             }
